A publish request can be edited, but it can never be sent anywhere else: a copy of an Instagram request is always another Instagram request. Code that wants the same file to go to an Instagram post or to iMessage has to unpack the file token, document id and schema and rebuild the request by hand, and can easily drop an optional field. Let any publish request be switched to Instagram, Instagram post or iMessage with its content carried over and individually replaceable. Also support a target known only at run time, and let callers ask which switches a request offers. The JSON must stay as it is.

The request variants are built so that the class and the target always agree. Instagram has a private constructor, its super call passes Target.INSTAGRAM, and copySafe has no target parameter. The comment there says outright that a copy stays INSTAGRAM. That is a good rule and I want to keep it, but it leaves one ordinary need unserved: the same content going to a different place.

Take a request built as Instagram("t1", "d1"). Today copySafe(fileToken = "t2") gives an Instagram with token "t2", document "d1", a null schema and target INSTAGRAM. No argument to copySafe turns it into an InstagramPost. The only route is to write InstagramPost(r.fileToken, r.documentId, r.schema) at the call site.

That manual rebuild has a quiet trap. The code-facing invoke requires only fileToken, while documentId and schema default to null. So InstagramPost(r.fileToken) compiles, looks reasonable, and loses "d1" without a word. Whoever receives the request cannot tell a forgotten document id from one that never existed. The carrying over should therefore live next to the variants, where it is written once.

The obvious shortcut would be a target parameter on copySafe. I reject it, because copySafe returns its own class: an Instagram carrying INSTAGRAM_POST is exactly the disagreement the header comment promises cannot occur. A different target has to mean a different class, so this has to be a conversion that builds a new instance through the other class's own constructor.

I put that conversion in each companion as from, beside fromJson and invoke. It takes any PublishRequest, then fileToken, documentId and schema, each defaulting to the value in the request. Since the source is the base type, it works from every variant and not only between these three. Inside the companion the private constructor is reachable, so the target is still fixed by the super call and from has no way to get it wrong.

With the same example, InstagramPost.from(r) gives an InstagramPost with "t1", "d1" and a null schema, and r itself is untouched. InstagramPost.from(r, fileToken = "t2") swaps only the token, which matters because another destination probably wants a differently exported file. Passing documentId = null explicitly clears the document, because a default applies only when the argument is left out. The schema is handed over by reference, just as copySafe does.

The typed factories are enough when the caller knows the destination while writing the code. A picker does not: it holds a Target value. The publish service accepts the base PublishRequest, so such a caller needs only the base type back. For that I add retarget on the base class, with one branch for each variant that has a from.

What retarget does for the remaining targets needs a decision. An exception would punish a caller for asking a fair question, and returning the unchanged request would send the file to the wrong place. I return null, and the comment says that this means no switch is offered. The nullable result type makes a Kotlin caller deal with it.

Asking for the target a request already has is a separate case, and it comes first in the when. It returns the same instance, including for variants that have no from. Without that branch a request of some other kind would get null for its own target, which would read as if it were unsupported. For the Instagram example, retarget(Target.INSTAGRAM) is r itself, and retarget(Target.IMESSAGE) is an Imessage with "t1" and "d1".

I keep the field overrides out of retarget. Combined with the same-target branch they would either be ignored or need a copy on the base type, which would have to be implemented by every variant. A caller that wants a new token together with a new target can use from when the class is known, or match on the result and call its copySafe. That is a small cost for a simple contract.

A screen that offers other destinations should not have to try targets and watch for null. retargetOptions answers that by filtering the Target entries through retarget and leaving out the current one. For r it contains IMESSAGE and INSTAGRAM_POST, in whatever order Target declares them. It builds a few short-lived objects on each call, which I accept because a second hand-kept list could drift away from the branches.

Serialization needs some care, because Jackson picks up getters on these classes. A property on the base class would become one more JSON field for every variant. Both new base members are therefore plain functions whose names do not start with get or is. The from factories carry neither JsonCreator nor JvmStatic, so fromJson remains the annotated way in from JSON.

Some comments have to follow. The one on Instagram's constructor lists the ways an instance can come about as invoke, fromJson or copySafe, and that would become false, so from joins the list. The copySafe comment should point readers who want another target to the right place, and the header should describe the switch alongside the rule about copies.

Tests should pin that from keeps all three fields with a non-null document id and schema, that each override changes only its own field, that an explicit null clears, and that the source is unchanged. For retarget I would check the three branches, the same instance for the current target, and null for a target without a branch. One more test should serialize a converted request next to one built directly with the same values and expect identical JSON, since that is where an accidental extra property would show.

@@ -5,6 +5,12 @@
  * same field. Each variant fixes its own Target constant in its super call, hides its constructor,
  * and offers invoke for code callers and copySafe for edits, so the shown constructors, factories
  * and copies cannot produce a variant whose target disagrees with its class.
+ *
+ * A copy keeps its class and therefore its target. To send the same content somewhere else, a
+ * request is converted instead: Instagram, Imessage and InstagramPost each offer from, which builds
+ * that variant out of any other request, and retarget on the base class does the same for a Target
+ * that is known only at run time. Conversions go through the variant's own constructor, so they
+ * keep class and target in agreement too.
  */
 package com.lorretor.crossplatform.publish.dto
 
@@ -77,12 +83,41 @@
     @get:JsonProperty(value = "schema", required = false) open val schema: DocumentBaseProto.Schema?
   ) {
 
+    /**
+     * Aims the same file, document and schema at another target and leaves this request as it is.
+     * It serves callers that hold the target as a value, such as one the user has just picked.
+     * Callers that know the class in advance get a precise type, and can replace single fields,
+     * through that class's from.
+     *
+     * Asking for the target this request already has returns this request. Any other target gives
+     * null unless it has a branch below, so null means that no switch to it is offered, not that
+     * the request is invalid. A variant joins the switch by gaining a from and a branch here.
+     */
+    fun retarget(target: Target): PublishRequest? = when (target) {
+      this.target -> this
+      Target.INSTAGRAM -> Instagram.from(this)
+      Target.IMESSAGE -> Imessage.from(this)
+      Target.INSTAGRAM_POST -> InstagramPost.from(this)
+      else -> null
+    }
+
+    /**
+     * Lists the targets that retarget can switch this request to, in the order Target declares
+     * them and without the one it already has. Asking retarget itself keeps the two in agreement,
+     * so a new branch above shows up here with no second list to maintain.
+     *
+     * This is a function rather than a property because Jackson would write a property's getter
+     * into the JSON of every variant.
+     */
+    fun retargetOptions(): List<Target> =
+      Target.entries.filter { it != target && retarget(it) != null }
+
     // ConsistentCopyVisibility makes the generated copy as private as the constructor, so copySafe
     // is the public way to change fields.
     @ConsistentCopyVisibility
     data class Instagram
-    // Private, so instances come only from invoke, fromJson or copySafe, and each of these passes
-    // Target.INSTAGRAM through the super call.
+    // Private, so instances come only from invoke, fromJson, from or copySafe, and each of these
+    // passes Target.INSTAGRAM through the super call.
     private constructor(
       @get:JsonProperty("fileToken") override val fileToken: String,
       @get:JsonProperty("documentId") override val documentId: String?,
@@ -90,7 +125,8 @@
     ) : PublishRequest(Target.INSTAGRAM, fileToken, documentId, schema) {
 
       // Delegates to the private copy, with each argument defaulting to the current value. Target
-      // is not a parameter, so a copy stays INSTAGRAM.
+      // is not a parameter, so a copy stays INSTAGRAM. InstagramPost.from, Imessage.from and
+      // retarget are the ways to carry these fields to another target.
       fun copySafe(
         fileToken: String = this.fileToken,
         documentId: String? = this.documentId,
@@ -106,6 +142,18 @@
           @JsonProperty("fileToken") fileToken: String,
           @JsonProperty("documentId") documentId: String?,
           @JsonProperty("schema") schema: DocumentBaseProto.Schema?
+        ): Instagram = Instagram(fileToken, documentId, schema)
+
+        // Converts a request of any variant into an Instagram one. Each field defaults to the
+        // value in request, so Instagram.from(post) carries everything over, while
+        // Instagram.from(post, fileToken = "t2") swaps only the file. An explicit null for
+        // documentId or schema clears that field, because the default applies only when the
+        // argument is left out.
+        fun from(
+          request: PublishRequest,
+          fileToken: String = request.fileToken,
+          documentId: String? = request.documentId,
+          schema: DocumentBaseProto.Schema? = request.schema
         ): Instagram = Instagram(fileToken, documentId, schema)
 
         // Lets callers write Instagram(token) despite the private constructor; Instagram("t1")
@@ -148,6 +196,16 @@
           @JsonProperty("schema") schema: DocumentBaseProto.Schema?
         ): Imessage = Imessage(fileToken, documentId, schema)
 
+        // Converts a request of any variant into an Imessage one, keeping every field that is not
+        // passed. Unlike invoke, a documentId or schema that is left out comes from request and
+        // does not fall back to null.
+        fun from(
+          request: PublishRequest,
+          fileToken: String = request.fileToken,
+          documentId: String? = request.documentId,
+          schema: DocumentBaseProto.Schema? = request.schema
+        ): Imessage = Imessage(fileToken, documentId, schema)
+
         // Only fileToken is mandatory here. documentId and schema default to null, matching their
         // required = false flags on the base getters.
         operator fun invoke(
@@ -185,6 +243,17 @@
           @JsonProperty("schema") schema: DocumentBaseProto.Schema?
         ): InstagramPost = InstagramPost(fileToken, documentId, schema)
 
+        // Converts a request of any variant into an InstagramPost one, keeping every field that is
+        // not passed. For an Instagram with token "t1" and document "d1", InstagramPost.from gives
+        // a post with the same "t1" and "d1" whose target is INSTAGRAM_POST, and the Instagram
+        // request itself is unchanged.
+        fun from(
+          request: PublishRequest,
+          fileToken: String = request.fileToken,
+          documentId: String? = request.documentId,
+          schema: DocumentBaseProto.Schema? = request.schema
+        ): InstagramPost = InstagramPost(fileToken, documentId, schema)
+
         // InstagramPost("t2", schema = s) leaves documentId null and fixes target to
         // INSTAGRAM_POST.
         operator fun invoke(
